When a player switches accounts from the SDK's own menu, the game receives the same onLogout call it gets for a real logout, so it cannot tell the two apart. A game that wants to go straight to signing in with the other account has to treat the switch as a full logout.

Let a game choose to be told about an account switch separately from a logout. This must be optional: a game that does not ask for it keeps getting onLogout for a switch. Menu teardown on a switch stays as it is.

The result listener receives two distinct codes, SWITCHACCOUNT and LOGOUTSUCCESS, so the information I need already reaches this class. It is lost one step later. The SWITCHACCOUNT branch destroys the menu and then calls ChannelUtils.this.logout(), and the comment there says outright that switch and logout take the same path and end in onLogout. The call carries no argument, so by the time the game hears about it the reason is gone.

That matters because the two events usually call for different handling. After a logout a game probably returns to its title screen and waits. After a switch the player has just said they want another account, and the sensible reaction is probably to drop the current role and go on to login. The game cannot work this out for itself from onLogout, so the distinction has to be passed on from here.

The obvious place for a new callback is OnLoadListener, next to the others. I decide against it. The helper that fronts this class for the game already implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and Android build settings of the project, which would have to be checked first. Adding a reason argument to onLogout breaks the same implementer. A small separate interface, OnSwitchAccountListener, with its own setter, leaves the existing contract alone and makes the feature opt-in by nature.

The next question is whether a registered switch listener should get the event in addition to onLogout or in place of it. Sending both would keep the ambiguity: the game would still run its logout handling on every switch and would have to suppress it by hand, depending on which call came first. So I send exactly one. If a switch listener is set, it gets onSwitchAccount and logout() is not called; if none is set, the private switchAccount() falls back to logout(), which is what happens today.

Take the code SWITCHACCOUNT with no switch listener registered. Under the present lines the menu is destroyed and logout() runs; under the new lines the menu is destroyed, switchAccount() finds null and logout() runs, so the game sees the same thing. Now take the same code with a switch listener registered. The new lines destroy the menu and call onSwitchAccount once, with no logout() call. The present lines have no way to express that second case at all.

A few edges are worth settling. Passing null to the setter restores the fallback, so a game can opt out again, and I say so in the setter's comment. The menu is still destroyed before either callback, so a game that reacts by starting a login does not do so with the old menu in place. The switch listener also works independently of the OnLoadListener: it is told about a switch even if the other one has not been set. The LOGOUTSUCCESS branch is left alone, so a true logout never reaches the new callback.

I keep onSwitchAccount free of arguments. It would be tempting to hand over the new user, but nothing in this branch shows that the SDK already holds the new account's details at that moment, and passing stale ones would be worse than passing none. The game can start a login and take the user from there. Two comments also have to follow: the one at the top that speaks of a single registered listener, and the one in the branch that says switch and logout share a path.

A test should feed SWITCHACCOUNT to the result listener with only an OnLoadListener set and expect one onLogout. With both listeners set it should expect one onSwitchAccount and no onLogout, and after the switch listener is set back to null, onLogout again. It should also send LOGOUTSUCCESS with both set and check that onSwitchAccount stays silent. Since the shared instance keeps the listener, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Bridges the game's zssdk layer to the PelvoBex SDK. Public methods forward init, login, logout,
  * payment, role reporting, menus and exit to PelvoBex.getInstance(). Every asynchronous result
  * comes back through the single onProcessListener, which maps PelvoBex result codes onto calls to
- * the one OnLoadListener the game registers. The shared instance from getInstance holds that
- * listener and the Application used as a fallback context. Callers need to call initApplicaiton
+ * the one OnLoadListener the game registers. A game may also register an OnSwitchAccountListener
+ * to receive account switches apart from logouts. The shared instance from getInstance holds both
+ * listeners and the Application used as a fallback context. Callers need to call initApplicaiton
  * before initSdk, set the listener before results arrive, and call onDestroy to drop the message
  * callback.
  */
@@ -44,6 +45,19 @@
         this.mOnLoadListener = onLoadListener;
     }
 
+    /**
+     * Optional receiver for account switches; while it is null, a switch is reported as a logout.
+     */
+    private OnSwitchAccountListener mOnSwitchAccountListener;
+
+    /**
+     * Once set, an account switch calls onSwitchAccount instead of onLogout. Passing null goes
+     * back to onLogout.
+     */
+    public void setOnSwitchAccountListener(OnSwitchAccountListener onSwitchAccountListener) {
+        this.mOnSwitchAccountListener = onSwitchAccountListener;
+    }
+
     private static ChannelUtils channelUtils = null;
 
     /**
@@ -87,6 +101,15 @@
         void onReaiNmaeFailure();
     }
 
+    /**
+     * Optional callback for games that handle an account switch differently from a logout. It is
+     * fired from onProcessListener after the menu has been destroyed.
+     */
+    public interface OnSwitchAccountListener {
+
+        void onSwitchAccount();
+    }
+
     private void initSuccess() {
         if (mOnLoadListener != null) {
             mOnLoadListener.onInitFinished();
@@ -138,6 +161,15 @@
         if (mOnLoadListener != null) {
             Log.e("TAG", "logout-----/////");
             mOnLoadListener.onLogout();
+        }
+    }
+
+    // 切换账号，未设置切换监听时按退出登录处理
+    private void switchAccount() {
+        if (mOnSwitchAccountListener != null) {
+            mOnSwitchAccountListener.onSwitchAccount();
+        } else {
+            logout();
         }
     }
 
@@ -377,10 +409,10 @@
                         PelvoBex.getInstance().getUserInfo().getUserToken(), ""));
             } else if (PelvoBexCode.SWITCHACCOUNT == code) {// 切换账号
                 Log.e("TAG", "SWITCHACCOUNT");
-                // Account switch and logout take the same path: destroy the menu, then call
-                // onLogout.
+                // The menu is destroyed as on logout. The switch then goes to the
+                // OnSwitchAccountListener, or to onLogout when none is registered.
                 PelvoBex.getInstance().showDestoryMenu();
-                ChannelUtils.this.logout();
+                switchAccount();
             } else if (PelvoBexCode.LOGOUTSUCCESS == code) {// 退出登录
                 Log.e("TAG", "LOGOUTSUCCESS");
                 PelvoBex.getInstance().showDestoryMenu();
